The offer-tile part of ComponentsComposable.invoke writes out the same Compose layout-node steps three times: once for the padded box, once for the Offers column and once for the Timer2 column. The two column set-ups differ only in two integer keys, and the code for a single offer sits deep inside one of them. Any correction to these steps has to be repeated by hand, and a missed copy leaves the branches inconsistent. Each shared step should exist once, so that the branches show only what is specific to them. What is drawn, the group keys and the order of composer calls must stay the same.

The kind 0 branch of invoke draws an offer tile by driving the Composer directly. It emits a box and then, depending on the state, a column of offers or a column of prize timers. Each of these three layouts needs the same preparation: open the layout group, read the composition locals, materialize the modifier, check the applier, create or reuse a node, and push values onto it. Today that preparation is written out in full every time.

The two columns are the clearest case. From the arrangement to the replace group that precedes the loop, the Offers and Timer2 versions match line by line, except for two numbers. Offers uses marker key -1661356641 and replace group key 1886071368, while Timer2 uses 1341515981 and 1151654234. A reader has to compare more than twenty lines to find that out, and nothing in the code says that the rest is meant to be identical.

The box shares less with the columns, but it still shares two complete steps. One is the LayoutGroups.startLayout call with key -1159599143 and its long source string. The other is the marker -553112988, followed by the applier check, startReusableNode and the choice between createNode and useNode. These steps only work if they run in the right order, so three hand-kept copies are a real maintenance risk.

I therefore want four small private functions for the layout steps. startLayoutGroup wraps the startLayout call, and startLayoutNode covers the marker, the applier check and the node creation. startColumn builds on both and takes the two differing keys as parameters. endColumn makes the two closing calls that both columns have, LayoutGroups.endLayout and sourceInformationMarkerEnd.

The box and the columns do not push their key hash in the same way. The box calls updaterSet with the key-hash setter and then updaterReconcile, whereas the columns call LayoutNodes.updateKeyHash. The two forms are probably equivalent, but that depends on code elsewhere, and I do not want this clean-up to rest on a guess. So the box keeps its own updater calls, and only the steps that are literally the same are shared.

An obvious alternative is one column function that takes the loop as a lambda. It would guarantee that the start and the end are paired, but it would also nest the loops one level deeper in a method that is already deeply indented. A start and end pair matches the way this code already treats replace groups and markers, and it leaves each loop next to the state check that selects it. Each pair is only a few lines apart, so a missing endColumn is easy to spot.

The body of the Offers loop deserves its own function too. It holds the remembered click lambda, the OfferCard call and the terms text with its two replace group keys, and none of that concerns the column around it. I move it to emitOffer, which takes the composer, the offer and onOfferClick. It still reads flag from the instance, because that field decides whether the terms are drawn, and the constructor has already stored it there.

The spacing value needs a new home as well. It is a local 8f today, and a comment explains that the box padding and both column arrangements use it. Once the arrangement is built in startColumn, a local in invoke no longer reaches it. A file-level private constant, TILE_SPACING_DP, keeps one definition for all these uses without another parameter. The horizontalAlignment local has no reader left in the branch, so startColumn uses Alignment.Start directly.

The order of composer calls is what I have to protect, because the composer matches groups by key and position. The helpers are ordinary functions that receive the same Composer, so calling them opens no group of their own. In startColumn the marker 1341605231 still comes before the measure policy, the layout group comes after it, and the replace group for the items is opened last. The cast of state.offers also stays in the loop header, so a wrong list type still fails after the column has been started, as it does now.

Take an Offers state with two offers and flag set to true. The first offer is enabled and has the terms "Min. stake 5", and the second has blank terms. Under the present lines the column opens with keys -1661356641 and 1886071368. The first offer then opens group 869959928 and draws its terms with textGrayEmphasis, while the second opens the empty group 856696423. Under the new lines startColumn receives those same two keys, and emitOffer runs once per offer and takes the same branch each time, so the sequence is identical.

For a Timer2 state with one item, the present code opens marker 1341515981 and group 1151654234, and then calls PrizeOffer once with the item's start time, its title and onViewAllClick. Afterwards startColumn opens the same two groups with those values, and the loop is untouched. An empty list behaves alike in both versions: the column is opened and closed without children.

One risk of the new shape is that startColumn takes two Int keys side by side, and swapping them would still compile. I pass them as named arguments, contentKey and itemsKey, so that each call site says which is which. The documentation of startColumn also states that it leaves its groups open for endColumn, since the replace group for the items has no visible endReplaceGroup of its own and is probably closed by endLayout.

Callers should notice nothing. GridItemContent builds this object from a tile, an action, a boolean and a click callback, and none of the constructors changes. All the new functions and the constant are private, so nothing outside can come to depend on them. The header comment gains a sentence that points to the helpers, because a reader of invoke will now look for those steps elsewhere in the class.

A useful test records the calls on a Composer for one Offers tile and one Timer2 tile, and pins the sequence of group keys together with the arguments given to OfferCard and PrizeOffer. The Offers case should cover an enabled offer with terms, a disabled offer with terms and an offer with blank terms, each with flag on and off. It should also recompose with an unchanged offer and check that the same click lambda instance reaches OfferCard, since the remembered value is the part most sensitive to a shifted position.

@@ -5,6 +5,7 @@
  * invoke casts them back by kind. Kinds 0, 1 and 3 read the two arguments as a Composer and
  * changed flags and emit UI: a padded offer-tile box, a lobby shortcuts bar or a livestream row.
  * Kind 2 reads them as an id and a position and updates a snapshot map and a selected-pair state.
+ * The private helpers after invoke hold the layout, column and offer steps that kind 0 uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 
@@ -45,6 +46,12 @@
 import arch.compose.ComposerCalls
 
 /**
+ * The padding around the offer-tile box, and the vertical spacing between the entries of both its
+ * Offers and its Timer2 column, in dp.
+ */
+private const val TILE_SPACING_DP = 8f
+
+/**
  * The primary constructor is private, so only the four secondary constructors below can build an
  * instance, and kind is always 0, 1, 2 or 3. The meaning of subject, flag, secondary and primary
  * depends entirely on kind.
@@ -106,36 +113,15 @@
                 // changed = 0 the expression 0 != 2 is true, so the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val fillWidth = Modifier.fillMaxWidth()
-                    // The same 8 dp value is used for the box padding here and for the column
-                    // spacing in both the Offers and Timer2 branches.
-                    val spacing = 8f
-                    val boxModifier = fillWidth.padding(spacing.dp)
+                    val boxModifier = fillWidth.padding(TILE_SPACING_DP.dp)
                     sourceInformationMarkerStart(composer, 1042775818, "")
                     // The box centres its content and does not pass its minimum constraints on to
                     // children.
                     val boxPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxKeyHash = LayoutGroups.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh",
-                    )
+                    val boxKeyHash = startLayoutGroup(composer)
                     val boxLocals = composer.currentCompositionLocalMap
                     val materializedBoxModifier = ComposeModifiers.materializeModifier(composer, boxModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // A node can only be emitted while the composer has an applier. Without one,
-                    // invalidApplier throws before any node is created.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first insertion a new layout node is built from
-                    // ComposeUiNode.Constructor. On recomposition the existing node is reused, and
-                    // only the values pushed below are updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     // The measure policy, composition locals, composite key hash and materialized
                     // modifier are pushed onto the node in this order. The key-hash reconcile runs
@@ -166,72 +152,15 @@
                             LockedDayOfferContentKt.LockedDayOfferContent(6, composer, Modifier.fillMaxWidth().height(120.dp))
                             composer.endReplaceGroup()
                         } else {
-                            val horizontalAlignment = Alignment.Start
                             if (state is OfferState.Offers) {
                                 composer.startReplaceGroup(-43679384)
-                                val arrangement = Arrangement.spacedBy(spacing.dp)
-                                sourceInformationMarkerStart(composer, 1341605231, "")
-                                val columnPolicy = ComposerCalls.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 6)
-                                val columnKeyHash = LayoutGroups.startLayout(
-                                    -1159599143, composer, composer,
-                                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh",
-                                )
-                                val columnLocals = composer.currentCompositionLocalMap
-                                val columnModifier = ComposeModifiers.materializeModifier(composer, Modifier)
-                                sourceInformationMarkerStart(composer, -553112988, "")
-                                if (composer.applier == null) {
-                                    invalidApplier()
-                                }
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                updaterSet(composer, columnPolicy, setMeasurePolicy)
-                                updaterSet(composer, columnLocals, setLocals)
-                                LayoutNodes.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                                updaterSet(composer, columnModifier, setModifier)
-                                sourceInformationMarkerStart(composer, 2093002350, "")
-                                sourceInformationMarkerStart(composer, -1661356641, "")
-                                composer.startReplaceGroup(1886071368)
+                                startColumn(composer, contentKey = -1661356641, itemsKey = 1886071368)
                                 // state.offers must really be an ArrayList of OfferUiModel, or the
                                 // cast throws. An empty list leaves the column with no children.
                                 for (offer in state.offers as ArrayList<OfferUiModel>) {
-                                    sourceInformationMarkerStart(composer, -1495969837, "")
-                                    // The click lambda for each offer is remembered. It is rebuilt
-                                    // only when onOfferClick or that offer changes, or when no
-                                    // value is stored yet (Composer.Empty). Otherwise the same
-                                    // ScreenActions instance is passed to OfferCard again.
-                                    val invalid = composer.changed(onOfferClick) or composer.changed(offer)
-                                    var onClick = composer.rememberedValue()
-                                    if (invalid || onClick === Composer.Empty) {
-                                        onClick = ScreenActions(onOfferClick, offer, 3)
-                                        composer.updateRememberedValue(onClick)
-                                    }
-                                    sourceInformationMarkerEnd(composer)
-                                    OfferCardKt.OfferCard(offer, onClick as Function0<*>, composer, 384)
-
-                                    // Terms appear only when showTerms was true and the terms text
-                                    // is not blank. The colour is textGrayEmphasis for an enabled
-                                    // offer and textDisabled otherwise. Both branches open a
-                                    // replace group, which the endReplaceGroup after the branch
-                                    // closes.
-                                    if (flag && !offer.terms.isBlank()) {
-                                        composer.startReplaceGroup(869959928)
-                                        HtmlTextKt.HtmlText(
-                                            offer.terms,
-                                            if (offer.isEnabled) R.attr.textGrayEmphasis else R.attr.textDisabled,
-                                            R.style.semTypographyMicroTextMedium, null, 0,
-                                            0, 0, null, 0, null, composer, 0, 1016,
-                                        )
-                                    } else {
-                                        composer.startReplaceGroup(856696423)
-                                    }
-                                    composer.endReplaceGroup()
+                                    emitOffer(composer, offer, onOfferClick)
                                 }
-                                LayoutGroups.endLayout(composer, composer, composer, composer, composer)
-                                sourceInformationMarkerEnd(composer)
+                                endColumn(composer)
                                 composer.endReplaceGroup()
                             } else {
                                 // Any state that is not Locked, Offers or Timer2 reaches this
@@ -240,40 +169,14 @@
                                     throw GroupErrors.invalidBranch(composer, -1663991094)
                                 }
                                 composer.startReplaceGroup(-41995402)
-                                val arrangement = Arrangement.spacedBy(spacing.dp)
-                                sourceInformationMarkerStart(composer, 1341605231, "")
-                                val columnPolicy = ComposerCalls.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 6)
-                                val columnKeyHash = LayoutGroups.startLayout(
-                                    -1159599143, composer, composer,
-                                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh",
-                                )
-                                val columnLocals = composer.currentCompositionLocalMap
-                                val columnModifier = ComposeModifiers.materializeModifier(composer, Modifier)
-                                sourceInformationMarkerStart(composer, -553112988, "")
-                                if (composer.applier == null) {
-                                    invalidApplier()
-                                }
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                updaterSet(composer, columnPolicy, setMeasurePolicy)
-                                updaterSet(composer, columnLocals, setLocals)
-                                LayoutNodes.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                                updaterSet(composer, columnModifier, setModifier)
-                                sourceInformationMarkerStart(composer, 2093002350, "")
-                                sourceInformationMarkerStart(composer, 1341515981, "")
-                                composer.startReplaceGroup(1151654234)
+                                startColumn(composer, contentKey = 1341515981, itemsKey = 1151654234)
                                 // Each Timer2 item becomes a full-width PrizeOffer with its own
                                 // start time and title. Every item shares the same onViewAllClick.
                                 for (item in state.offers as ArrayList<OfferState.Timer2.Item>) {
                                     val offerTitle = item.offerTitle
                                     PrizeOfferKt.PrizeOffer(3072, item.startTime, composer, Modifier.fillMaxWidth(), offerTitle, onViewAllClick)
                                 }
-                                LayoutGroups.endLayout(composer, composer, composer, composer, composer)
-                                sourceInformationMarkerEnd(composer)
+                                endColumn(composer)
                                 composer.endReplaceGroup()
                             }
                         }
@@ -342,4 +245,97 @@
             }
         }
     }
+
+    /**
+     * Opens the group that every layout of the offer tile starts with, and returns the composite
+     * key hash that the caller pushes onto the node.
+     */
+    private fun startLayoutGroup(composer: Composer) = LayoutGroups.startLayout(
+        -1159599143, composer, composer,
+        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh",
+    )
+
+    /**
+     * Starts the node of a layout. The caller then pushes the measure policy, composition locals,
+     * key hash and modifier onto it.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // A node can only be emitted while the composer has an applier. Without one,
+        // invalidApplier throws before any node is created.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first insertion a new layout node is built from ComposeUiNode.Constructor. On
+        // recomposition the existing node is reused, and only the values pushed by the caller are
+        // updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Starts a start-aligned column with TILE_SPACING_DP between its entries. contentKey marks the
+     * column content and itemsKey is the replace group around the entries. The groups stay open
+     * until endColumn, which must follow once the entries have been emitted.
+     */
+    private fun startColumn(composer: Composer, contentKey: Int, itemsKey: Int) {
+        val arrangement = Arrangement.spacedBy(TILE_SPACING_DP.dp)
+        sourceInformationMarkerStart(composer, 1341605231, "")
+        val columnPolicy = ComposerCalls.columnMeasurePolicy(arrangement, Alignment.Start, composer, 6)
+        val columnKeyHash = startLayoutGroup(composer)
+        val columnLocals = composer.currentCompositionLocalMap
+        val columnModifier = ComposeModifiers.materializeModifier(composer, Modifier)
+        startLayoutNode(composer)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        val applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
+        updaterSet(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        LayoutNodes.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
+        updaterSet(composer, columnModifier, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, 2093002350, "")
+        sourceInformationMarkerStart(composer, contentKey, "")
+        composer.startReplaceGroup(itemsKey)
+    }
+
+    /** Closes the column that startColumn opened. */
+    private fun endColumn(composer: Composer) {
+        LayoutGroups.endLayout(composer, composer, composer, composer, composer)
+        sourceInformationMarkerEnd(composer)
+    }
+
+    /** Emits the card of one offer and, if flag allows it, the terms text below the card. */
+    private fun emitOffer(composer: Composer, offer: OfferUiModel, onOfferClick: Function1<*, *>) {
+        sourceInformationMarkerStart(composer, -1495969837, "")
+        // The click lambda for each offer is remembered. It is rebuilt only when onOfferClick or
+        // that offer changes, or when no value is stored yet (Composer.Empty). Otherwise the same
+        // ScreenActions instance is passed to OfferCard again.
+        val invalid = composer.changed(onOfferClick) or composer.changed(offer)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = ScreenActions(onOfferClick, offer, 3)
+            composer.updateRememberedValue(onClick)
+        }
+        sourceInformationMarkerEnd(composer)
+        OfferCardKt.OfferCard(offer, onClick as Function0<*>, composer, 384)
+
+        // Terms appear only when showTerms was true and the terms text is not blank. The colour is
+        // textGrayEmphasis for an enabled offer and textDisabled otherwise. Both branches open a
+        // replace group, which the endReplaceGroup after the branch closes.
+        if (flag && !offer.terms.isBlank()) {
+            composer.startReplaceGroup(869959928)
+            HtmlTextKt.HtmlText(
+                offer.terms,
+                if (offer.isEnabled) R.attr.textGrayEmphasis else R.attr.textDisabled,
+                R.style.semTypographyMicroTextMedium, null, 0,
+                0, 0, null, 0, null, composer, 0, 1016,
+            )
+        } else {
+            composer.startReplaceGroup(856696423)
+        }
+        composer.endReplaceGroup()
+    }
 }
